A gift effect model can turn itself into JSON, but the class has no way to turn that JSON back into a model, so code that needs it must repeat the key names and decide alone what an absent field means. Lists of effects have no JSON form here in either direction.

Make the export readable again, for one model and for a list. A field absent from the JSON, or JSON null, should come back as null, not as empty text. List entries that hold no model should be skipped. The JSON written today must stay the same.

The export in this class is one-directional. toJson writes ver, ext, url and md5 under literal key names and returns the object, and nothing next to it reads those keys. Anyone holding the result has to know the four names and copy the values across by hand. The class comment already treats the JSON form as one of the model's two export shapes, so the natural owner of the reverse step is the class that defines the keys.

The part most easily got wrong by hand is null. The comment in toJson says that on Android putting a null value removes the key, so a null field is simply absent from the result. A reader that calls the one-argument optString gets an empty string for an absent key, and the round trip then quietly turns null into empty text. ChatJsonUtils has its own parseEffectModel, which does read url with optString in that form. That may well suit the chat payloads it handles, so I leave it alone, but it is not a faithful inverse of this export.

Take a model with ver "3", ext "zip", url "gifts/rose.zip" and md5 null. Under the present lines toJson gives an object with three keys, ver, ext and url, and there the trip ends. With the reader in place, the same object gives back a model with "3", "zip" and "gifts/rose.zip", and its md5 is null again. A plain optString on md5 would have produced "" instead, which is a different value from the one that was exported.

So the reader goes through one small private helper that asks isNull first and only then takes the string. isNull is true both for a missing key and for an explicit JSON null, and both should mean the same here. The explicit case matters because optString on Android renders a JSON null as the four-letter text "null", which would look like a real url or version to everything downstream. The two-argument optString with a null fallback covers the missing key but not that second case, so I prefer the isNull test.

I keep string coercion as optString does it. If ver arrives as the number 3 instead of the text "3", the model gets "3". The export itself always writes strings, so this only matters for JSON from elsewhere, and being lenient there costs nothing. I do not check that the result is usable as a zip: reading and validating are separate questions, and a partly filled model is something toJson can legitimately produce.

Lists deserve the same treatment because these models do travel in lists: both GiftPropertyModel and GiftCustomRepeatBean rebuild an ArrayList of them from a parcel. Offering only the single-object reader would leave each such holder to write its own loop. I therefore add a list export and a list reader, both built on the single-object methods, so there is still exactly one place that knows how a model maps to JSON.

The list methods need a rule for entries that hold no model. On export a null element is skipped, and a null list gives an empty array. On reading, optJSONObject returns null for anything that is not an object, and the single reader returns null for null input, so such entries drop out too. An array holding one effect object, the number 7 and a JSON null therefore reads as a list of one. The consequence is that positions can shift when a list contains gaps, so I say in the comments that such entries are skipped. The alternative, keeping nulls in the list, would push a null check onto every loop over the result.

The null rules differ on purpose between the two readers. For a single object, null in gives null out, because an empty model would pretend that a resource had been described. For an array, null in gives an empty list, which is the natural reading of no effects and can be iterated safely. The list that comes back is a fresh ArrayList, so the caller may change it freely.

Once both directions live here, the key names should not be spelled twice. I move them into private constants with the same text, "ver", "ext", "url" and "md5", and have the export use them. The order of the puts, the surrounding try and the printStackTrace in the catch remain, so the JSON that comes out is what it is today. That matters because the exported object may be handed to a web page or a server, which still has to be checked, and nothing here should disturb it.

The attached interactive and tuya render info stays out of this. The export leaves it out already, and inventing a nested JSON shape for it would change what is written and would depend on how those two classes describe themselves. A model read from JSON therefore has both set to null. The class comment should say so, since someone who reads that the JSON form can be read back may otherwise expect the whole model. That is also why the GiftPropertyEffect side is not touched: GiftPropertyEffect already fills a model with its own fields.

All of it is additive for callers. The no-argument constructor stays and is what the reader itself uses, the public fields stay, and the new methods are static, so existing code that creates a model and assigns its fields compiles as before. The only new dependencies are JSONArray, from the same org.json package the class already uses, and the two java.util list types.

Tests should pin the round trip with all four fields set, then with md5 null, checking for null and not for an empty string. A separate case should feed an explicit JSON null for url and expect null. For lists, I would check order over two models, the skipping of a null element on export and of a non-object entry on reading, and the two null inputs. One more case should assert the four literal key names in the exported object, so that a later rename of a constant's value cannot slip through. These need a real org.json implementation, so probably a device test or an equivalent runtime.

@@ -3,7 +3,8 @@
  * and md5, plus optional interactive and tuya render info. Equality and hashing use only url, ver
  * and ext, so two models that differ only in md5 or in the attached info compare equal. The model
  * can be exported as a JSONObject or a GiftPropertyEffect. Both carry just the four string fields,
- * so the attached info objects are left out.
+ * so the attached info objects are left out. The JSON form can be read back, for one model or for a
+ * list of them, and a model read that way has null attached info.
  */
 package com.bralefen.detail.gift.model;
 
@@ -15,10 +16,20 @@
 import com.bralefen.bean.comment.GiftPropertyEffect;
 import com.bralefen.detail.gift.model.tuya.render.TuyaRenderInfo;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GiftEffectModel implements Parcelable {
+
+    // Keys of the JSON form, shared by the export and the readers.
+    private static final String KEY_VER = "ver";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
 
     public String ver;
     public String ext;
@@ -57,14 +68,27 @@
         // On Android, putting a null value removes the key, so null fields are simply absent from
         // the result rather than written as JSON null.
         try {
-            json.put("ver", ver);
-            json.put("ext", ext);
-            json.put("url", url);
-            json.put("md5", md5);
+            json.put(KEY_VER, ver);
+            json.put(KEY_EXT, ext);
+            json.put(KEY_URL, url);
+            json.put(KEY_MD5, md5);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    public static JSONArray toJsonArray(List<GiftEffectModel> models) {
+        // Keeps the order of the list. Null elements are skipped, and a null list gives an empty
+        // array.
+        JSONArray array = new JSONArray();
+        if (models == null) return array;
+        for (GiftEffectModel model : models) {
+            if (model != null) {
+                array.put(model.toJson());
+            }
+        }
+        return array;
     }
 
     public GiftPropertyEffect toPropertyEffect() {
@@ -89,6 +113,37 @@
     }
 
     public GiftEffectModel() {
+    }
+
+    public static GiftEffectModel fromJson(JSONObject json) {
+        // Reverse of toJson. The attached info is not part of the JSON form and stays null.
+        if (json == null) return null;
+        GiftEffectModel model = new GiftEffectModel();
+        model.ver = readField(json, KEY_VER);
+        model.ext = readField(json, KEY_EXT);
+        model.url = readField(json, KEY_URL);
+        model.md5 = readField(json, KEY_MD5);
+        return model;
+    }
+
+    public static List<GiftEffectModel> fromJsonArray(JSONArray array) {
+        // Reverse of toJsonArray. Entries that are not JSON objects are skipped, and a null array
+        // gives an empty list.
+        List<GiftEffectModel> models = new ArrayList<>();
+        if (array == null) return models;
+        for (int i = 0; i < array.length(); i++) {
+            GiftEffectModel model = fromJson(array.optJSONObject(i));
+            if (model != null) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    private static String readField(JSONObject json, String key) {
+        // optString alone would turn an absent key into "" and a JSON null into the text "null".
+        // toJson leaves null fields out, so both cases are read as null.
+        return json.isNull(key) ? null : json.optString(key);
     }
 
     @Override
